In the search screen, any text that is already in the reactant or product field when the equation data finishes loading is never searched. This covers text typed during loading and text restored into the fields after a rotation. The fields show a query while the list stays blank until the user edits again. Once loading ends, the screen should search for whatever the fields already hold.

A search starts only from `afterTextChanged`, and it runs only when `this.source` is non-null. The loader thread sets `source` partway through loading. Any edit that reaches the watcher before then is dropped, and nothing picks it up later. After loading, `showEquations` hides the progress bar. It fills the list only in fixed-list mode, when `equationIds` is non-null. In search mode it does nothing, so the list keeps whatever it had, which at first is nothing. There are two ways to hit this. A user can type while the file is still being read. More often, the fragment is recreated after a configuration change. The EditTexts probably get their saved text back after the watchers are attached, and that fires `afterTextChanged` while `source` is still null.

One option is to remember, inside `afterTextChanged`, that an edit was missed, and replay it later. I do not need a flag for that, because the inputs already hold the current query. It is enough to check them once when the data arrives. The search code should not be duplicated, so I will move the body of `afterTextChanged` into a private `startSearch`. The watcher callback then only logs and delegates to it. `showEquations` gets a search-mode branch that calls the same method. That branch runs on the handler after `loadData` has assigned `source`, so `startSearch` sees it set. The usual cancel-previous-task logic still applies, so a later edit replaces this first task just as it replaces any other.

The new branch has to stay out of fixed-list mode. I also keep it out of the case where arguments exist but carry no ids. In that case the watchers were never registered, and the fragment should not start searching on its own. So the branch requires `getArguments() == null`, which is how the activity builds the search screen with `new ChemistryEquationsFragment()`. The lists it opens come from `newInstance(products)` or `newInstance(reactants)` and still take the `equationIds != null` path. The branch also requires that at least one input is non-empty. With two empty fields the screen stays as it does today rather than running a blank query. That outcome depends on `SearchTask` and is not a change I want to make here.

Two examples. Suppose the fields come back after rotation with reactants "H2" and products "". Today the list stays empty after loading even though "H2" is on screen. With the change, a `SearchTask` starts with the query ["H2", ""]. Its `onStart` shows the progress bar and hides the empty view, and `onResult` fills the adapter. Now suppose both fields are empty when loading ends. Then `reactantsInput.getText().length()` and `productsInput.getText().length()` are both 0, no task starts, and the behaviour matches the present code.

The comment in `afterTextChanged` says the first edit after loading triggers a search. That is no longer the whole story, so I will reword it where it moves into `startSearch`. A test should recreate the search fragment with restored text and check that the adapter receives results without any further edit. It should also check that a fragment built with `newInstance` never starts a search, and that empty inputs start nothing.

@@ -129,6 +129,12 @@
                         });
                     }
                 }).start();
+            } else if (getArguments() == null && (reactantsInput.getText().length() > 0
+                    || productsInput.getText().length() > 0)) {
+                // Search mode: text typed while loading, or restored into the inputs with the
+                // saved view state, reached afterTextChanged while source was still null and was
+                // dropped. Now that source is set, search for it once.
+                startSearch();
             }
         }
     }
@@ -227,8 +233,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         com.soltavik.common.utils.DLog.d(TAG, (Object) ("afterTextChanged() called with: editable = [" + editable + "]"));
-        // Edits made before the data has loaded are ignored; the first edit after loading triggers
-        // a search.
+        startSearch();
+    }
+
+    /**
+     * Searches with the current text of both inputs. Does nothing until the loader thread has set
+     * source; showEquations calls it once after loading so that text entered earlier is searched.
+     */
+    private void startSearch() {
+        // Edits made before the data has loaded are not searched here; showEquations picks up
+        // any text they left once loading finishes, and later edits each start a new search.
         if (this.source != null) {
             if (searchTask != null) {
                 // Only the latest query's task is kept, and any previous task is cancelled before
